The playlist browser handles its remembered folders badly in two ways. Each successful add appends the folder of the first chosen file to the saved locations, even when that folder is already stored, so the saved list grows by one every time playlists come from the same place. The chooser also opens in the last saved folder without checking that it still exists. After that folder is deleted or its drive is gone, the dialog opens somewhere unrelated. Each folder should be stored once, and the dialog should open in the most recent saved folder that still exists.

Today `browse` works out its starting directory in a few lines. It begins with `PlaylistUtility.getPlaylistFolder()` and reads the `SyncPlaylistPanel.PLAYLIST_FOLDER` property from the user data. It turns that property into a list with `PlaylistSearch.getPreviousLocations`, and if the list is not empty it takes the last entry unconditionally. After a successful add it reads the same property again, appends `files[0].getParentFile()` to the list and writes it back through `PlaylistSearch.setPlaylistFolders`, then calls `panel.saveUserData()`.

The write side has a flaw: nothing checks whether that folder is already in the list. Suppose the user keeps their playlists in one folder, P, and adds playlists from it three times. The saved list goes from [P] to [P, P] to [P, P, P] to [P, P, P, P]. The stored property keeps growing with copies that carry no information. The helpers in `PlaylistSearch` probably just serialise whatever list they are given, so deduplicating here, where the entry is added, is the safest way to stop the growth.

The read side has a different flaw. The last saved entry goes straight into `chooser.setCurrentDirectory` with no check that it still exists. Suppose the saved list is [D:\Lists, E:\Old] and E:\Old has been deleted, or sits on a drive that is not attached. The chooser is then pointed at a folder that does not exist. It probably falls back to its own default directory, not to the playlist folder and not to D:\Lists, which is still perfectly usable. The code already has the better answers to hand in the same list and in the default playlist folder, and it ignores them.

Both fixes follow from how the list is used: it is read as "oldest first, most recent last". For the start directory, I walk the saved list from the end backwards and take the first entry whose `isDirectory()` is true. If none qualifies, I keep `PlaylistUtility.getPlaylistFolder()` as the start directory, which is what happens today when the list is empty. In the example above, the new lines give D:\Lists. If both D:\Lists and E:\Old were gone, they would give the default playlist folder. A list of [P] where P exists still opens at P, as it does now.

For the save, I remove any entry that refers to the same folder and then append the folder. This does more than stop the growth: it also moves the folder to the end, where the start-directory logic looks. If the list is [A, B] and the user picks from A, the present code gives [A, B, A]. The new code gives [B, A]. Both open at A next time, but the new list holds each folder once. Repeating the P example from above with the new code keeps the list at [P] no matter how many times the user browses.

For matching, I compare `getAbsoluteFile()` of each stored entry against `getAbsoluteFile()` of the new folder using `File.equals`. `File.equals` already follows the platform's rules for case, so on Windows "C:\Music" and "c:\music" match and on other systems they do not, which is what users there would expect. I considered `getCanonicalFile`, which would also fold symbolic links and ".." segments. It can throw an `IOException` and touches the disk for every entry, and the chooser hands back absolute paths anyway, so absolute-path equality is enough here without adding error handling this class does not have.

I loop backwards over indices when removing so that removals do not shift the entries still to be checked. That also removes every earlier copy, not just the first one. Lists that already contain duplicates from the present behaviour get cleaned up the next time the user picks that folder, without any separate migration. The stored format stays whatever `setPlaylistFolders` produces, because I still hand it an `ArrayList<File>`. Only the contents are tidier.

I deliberately do not prune saved folders that no longer exist when saving. A folder on an unplugged drive may come back, and throwing it away would lose something the user chose. Skipping such folders when choosing the start directory gives the user a working dialog without discarding that history. The stored data stays as it is; only the choice of where to open changes.

To keep `browse` readable, I put the two pieces into small private helpers. The first is a static method that returns the most recent existing saved folder, or null when there is none. The second reads the property, drops earlier copies of the folder, appends it, stores the list and saves the user data. The save block in `browse` still runs only when `files.length > 0 && !error`, exactly as before, and still records only the first file's parent folder. Multi-selection in the chooser stays within one directory, so that folder represents the whole selection. The caller in `ChoosePlaylistUtility` builds a `PlaylistBrowser` with the panel and calls `browse()`, and that public surface does not change.

The comments have to follow the code. The header comment says the folder of the first chosen file "is appended" to the saved locations and that the chooser starts in "the stored playlist folder". Both statements become too loose, so I reword them to say the folder is moved to the end with earlier copies dropped, and that the chooser starts in the most recent saved folder that still exists. The comment at the top of `browse` about "the last one saved" gets the same correction, and the comment in the save block now says the folder becomes the most recent saved location.

Edge cases: an empty saved list behaves as today, because the backwards loop finds nothing and the default stays. A list where only the oldest entry exists now opens at that oldest entry rather than at a missing folder. On save, `files[0].getParentFile()` is not null for the absolute files a FILES_ONLY chooser returns, because a selected file always lives in some folder. I keep it unguarded, as the present code does.

A test should pin down both halves. On the read side, given a saved list whose last entry is a missing directory and whose earlier entry is a real temporary directory, the chosen start directory is the earlier one. Given only missing entries, it is the default playlist folder. On the save side, recording a folder already in [A, B] as A yields [B, A]. Recording P against [P, P] yields [P]. Recording a new folder C against [A, B] yields [A, B, C], which is the present behaviour for folders not seen before.

@@ -1,10 +1,11 @@
 /*
  * Opens a multi-select file chooser limited to WPL, M3U, M3U8 and ZPL playlists and passes the
- * chosen files to the sync panel. The chooser starts in the stored playlist folder when one is
- * saved. Before the dialog is shown, the code searches the chooser's component tree for its file
+ * chosen files to the sync panel. The chooser starts in the most recently saved playlist folder
+ * that still exists, or in the default playlist folder when none does. Before the dialog is
+ * shown, the code searches the chooser's component tree for its file
  * list and wraps that list's renderer, so each file name is coloured by Playlist.getFileColor.
- * After a successful add, the folder of the first chosen file is appended to the saved locations
- * in the user data and written out.
+ * After a successful add, the folder of the first chosen file is moved to the end of the saved
+ * locations in the user data, with any earlier copy of it dropped, and the data is written out.
  */
 package syncplaylist.core;
 
@@ -41,17 +42,34 @@
         this.panel = panel;
     }
 
+    /** returns the most recently saved folder that still exists on disk, or null when none of
+     *  the saved folders is available any more */
+    private static File getLastExistingFolder(ArrayList<File> saved)
+    {
+        // Saved folders are kept oldest first, so the search runs from the end backwards and
+        // skips folders that were deleted or whose drive is not attached.
+        for(int i = saved.size() - 1; i >= 0; i--)
+        {
+            File folder = saved.get(i);
+            if(folder.isDirectory())
+                return folder;
+        }
+        return null;
+    }
+
     public void browse()
     {
         LOG.info("In PlaylistBrowser");
 
         // The default playlist folder is used unless the user data holds saved Playlist_Folder
-        // folders, in which case the last one saved is the starting directory.
+        // folders that still exist, in which case the most recently saved existing one is the
+        // starting directory.
         File playlistDir = PlaylistUtility.getPlaylistFolder();
         String userLocation = panel.getUserData().getProperty(SyncPlaylistPanel.PLAYLIST_FOLDER);
         ArrayList<File> saved = PlaylistSearch.getPreviousLocations(userLocation);
-        if(!saved.isEmpty())
-            playlistDir = saved.get(saved.size() - 1);  
+        File lastSaved = getLastExistingFolder(saved);
+        if(lastSaved != null)
+            playlistDir = lastSaved;
         
         chooser = new JFileChooser();
         // The renderer is fitted while the chooser is being set up, before showDialog, so the very
@@ -105,18 +123,34 @@
             boolean error = panel.addPlaylists(files);
             if(files.length > 0 && !error)
             {
-                ArrayList<File> list = PlaylistSearch.getPreviousLocations(
-                        panel.getUserData().getProperty(SyncPlaylistPanel.PLAYLIST_FOLDER));
-                // Only the first file's parent folder is recorded.
-                list.add(files[0].getParentFile());
-                panel.getUserData().setProperty(SyncPlaylistPanel.PLAYLIST_FOLDER,
-                        PlaylistSearch.setPlaylistFolders(list));
-                panel.saveUserData();
+                // Only the first file's parent folder is recorded; it becomes the most recent
+                // saved location.
+                rememberFolder(files[0].getParentFile());
             }
         }
     }
 
     
+    /** moves the given folder to the end of the saved Playlist_Folder locations, dropping any
+     *  earlier copy of it, and writes the user data out */
+    private void rememberFolder(File folder)
+    {
+        ArrayList<File> list = PlaylistSearch.getPreviousLocations(
+                panel.getUserData().getProperty(SyncPlaylistPanel.PLAYLIST_FOLDER));
+        File absolute = folder.getAbsoluteFile();
+        // Earlier copies of the same folder are dropped so the list does not grow on every
+        // browse; the folder then goes to the end as the most recent location.
+        for(int i = list.size() - 1; i >= 0; i--)
+        {
+            if(list.get(i).getAbsoluteFile().equals(absolute))
+                list.remove(i);
+        }
+        list.add(folder);
+        panel.getUserData().setProperty(SyncPlaylistPanel.PLAYLIST_FOLDER,
+                PlaylistSearch.setPlaylistFolders(list));
+        panel.saveUserData();
+    }
+
 /** this recursive method iterates down through linked components looking for
  *  the FileChooser's list and adds the coloring renderer to the first one found */
 
